A screen that uses the phone account service cannot withdraw a request it has already sent. The only handle is the "bindphone" tag, which binding, unbinding and captcha requests all share, so cancelling by it stops every flow, including requests sent by other parts of the app. Let the holder of a service instance withdraw its own outstanding requests, one flow at a time or all together, with no callback afterwards. Requests from other instances must carry on. Existing calls, and cancelling by "bindphone" on the queue, must behave as they do today.

Each of the three flows ends the same way today: the request gets the tag "bindphone" and goes onto the queue from RequestQueueManager. The local variable then goes out of scope and the method returns nothing, so a caller has no reference to what it has just sent. The comment beside the bind request says it plainly: cancelling "bindphone" on the queue cancels any of the three that are still pending.

That makes the tag the only means of withdrawal, and it is too broad in two directions. It does not separate a bind from a captcha request, and it does not separate one PhoneAccountService from another. A screen that closes while a captcha request is outstanding can either let the result arrive at a callback nobody needs any more, or cancel everything that carries the tag.

The callers make the second choice a poor one. BindPhoneActivity keeps a service in a field and asks it for captchas, while CellUserUnbindPhone creates a separate instance and requests a captcha with a null callback. If the activity cancelled by tag as it closed, it could also stop the request from the other place, and with a null callback nothing there would notice.

Take one instance, A, with a bind and a captcha request both in flight, and a second instance, B, with a captcha request in flight. Under the present lines all three carry "bindphone", so cancelling that tag stops all three. Under the new lines cancelCaptcha on A stops only A's captcha request, A's bind still reports through onAccountLoaded, and B's request is untouched. Calling cancelAll on A stops its two and still leaves B alone.

The obvious alternative is a different tag per flow, or per flow and instance. I don't want that, because other code may cancel by "bindphone", and giving the requests other tags would silently disable it. The tag is in effect part of this class's contract with the queue, so it stays on every request exactly as it is, and ownership is recorded separately.

Another option is to return the request from each public method and let callers cancel it. That hands Volley types to screens that so far deal only in callbacks, and each screen would have to collect its own requests when the user asks for a captcha twice. The service already knows which flow it is sending, so it is the right place to keep that record.

A third option is to leave the request running and only suppress the callback, much as the notify helpers already do for a null one. That would silence the screen, but a request still waiting in the queue would go out for nothing. Calling cancel on the request covers both: Volley skips a cancelled request it has not yet sent, and does not deliver the result of one it has.

The record must not become a leak. A request holds its listeners, and those hold the caller's callback, which is often a screen. A plain list would keep every finished request alive as long as the service lives. Removing each one on completion would mean threading a token through every success and error listener, since a listener cannot refer to the request variable that is still being initialised.

So I keep the requests in a set backed by a WeakHashMap. Volley's queue holds a strong reference to every request from the moment it is added until it is finished, so an entry cannot vanish while there is still something to cancel. Once the queue lets go, the entry can be collected. If it is still there when cancel runs, cancelling a finished request only sets a flag and has no visible effect. The set relies on identity, which holds as long as JsonRequest does not override equals, and it probably doesn't.

Each flow gets its own small holder rather than one map keyed by flow. Three final fields read clearly at the call sites, and a mistyped key cannot occur. More than one request can be outstanding in a flow, for instance when a user asks for the captcha again before the first answer arrives, so cancelling a flow has to go through all of them and not just the latest.

With the record in place, tagging and queueing belong in one private method, send, which also notes the request in its holder. The note about the shared tag moves there, next to the single remaining use of the literal. The request is recorded before it is added to the queue, so there is no moment when it is queued but unknown to the instance. The public methods keep their signatures and still return nothing.

Withdrawal has a limit that the comments have to state. Cancelling stops the callback, not the server. A bind that has already gone out may still take effect, so after cancelBind the caller cannot assume the number is unbound. In the same way, a captcha message may still reach the phone after cancelCaptcha. Volley's promise that nothing is delivered after cancel also holds only when cancel is called on the main thread, where results are delivered, so I say that on the methods too.

After a cancel the instance has to remain usable. The holder is cleared once its requests have been cancelled, and a later call to requestCaptcha is recorded afresh and delivers normally. Cancelling with nothing outstanding finds at most finished requests in the set and has no visible effect, so a screen can call it unconditionally as it closes. None of the existing callers uses the new methods yet, so their results stay as they are until they choose to.

Tests should use a queue whose responses can be held back. With a bind and a captcha request outstanding on one instance, cancelCaptcha should leave onCaptchaResult uncalled while onAccountLoaded still arrives. Two captcha requests on one instance should both fall silent. A captcha on a second instance should still be delivered after the first one's cancelAll, and a request sent after a cancel should report as usual. One more case should confirm that cancelling "bindphone" on the queue still stops all three flows.

@@ -5,6 +5,9 @@
  * into a PhoneInfo or SerialInfo for the AccountCallback. Failures pass through
  * ErrorResponseParser, which fills the result from the HTTP error response. The private notify
  * helpers route each flow to its callback method and drop results when the callback is null.
+ * An instance remembers the requests it has sent, per flow, so that its holder can withdraw them
+ * with the cancel methods. A withdrawn request reports nothing to its callback, and requests sent
+ * by other instances are left alone.
  */
 package com.uu.uunavi.biz.account.request;
 
@@ -22,9 +25,20 @@
 import com.uu.uunavi.util.net.ResponseWrapper;
 import com.uu.uunavi.util.net.ResponseWrapper.ResponseCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhoneAccountService {
+
+    /**
+     * The requests this instance has sent, kept apart by flow so that one flow can be withdrawn
+     * while the others go on.
+     */
+    private final PendingRequests pendingBinds = new PendingRequests();
+    private final PendingRequests pendingUnbinds = new PendingRequests();
+    private final PendingRequests pendingCaptchas = new PendingRequests();
 
     
     public void bindPhone(String mobile, String serial, String captcha, final AccountCallback callback) {
@@ -65,10 +79,7 @@
             }
         });
 
-        // All three requests share this tag, so cancelling "bindphone" on the queue cancels any of
-        // them still pending.
-        bindPhoneRequest.setTag("bindphone");
-        RequestQueueManager.getInstance().getRequestQueue().add(bindPhoneRequest);
+        send(bindPhoneRequest, pendingBinds);
 
     }
     
@@ -103,8 +114,7 @@
                 notifyUnbindResult(phoneInfo, callback);
             }
         });
-        unbindPhoneRequest.setTag("bindphone");
-        RequestQueueManager.getInstance().getRequestQueue().add(unbindPhoneRequest);
+        send(unbindPhoneRequest, pendingUnbinds);
    }
     /**
      * Bind results go to onAccountLoaded; a null callback discards them.
@@ -158,9 +168,7 @@
                     }
                 });
 
-        requestCaptchaRequest.setTag("bindphone");
-        RequestQueueManager.getInstance().getRequestQueue()
-                .add(requestCaptchaRequest);
+        send(requestCaptchaRequest, pendingCaptchas);
 
     
     }
@@ -174,4 +182,73 @@
         }
     }
 
+    /**
+     * Withdraws the bindPhone requests this instance still has outstanding; their callbacks are
+     * not called. The server may already have acted on such a request, so the number can be bound
+     * all the same. Call this on the main thread, where Volley delivers results.
+     */
+    public void cancelBind() {
+        pendingBinds.cancelAll();
+    }
+
+    /**
+     * Withdraws the unbindPhone requests this instance still has outstanding; their callbacks are
+     * not called. Call this on the main thread.
+     */
+    public void cancelUnbind() {
+        pendingUnbinds.cancelAll();
+    }
+
+    /**
+     * Withdraws the requestCaptcha requests this instance still has outstanding; their callbacks
+     * are not called. A captcha the server has already sent can still reach the phone. Call this
+     * on the main thread.
+     */
+    public void cancelCaptcha() {
+        pendingCaptchas.cancelAll();
+    }
+
+    /**
+     * Withdraws everything this instance still has outstanding, in all three flows. The instance
+     * stays usable, and requests of other instances go on. Call this on the main thread.
+     */
+    public void cancelAll() {
+        cancelBind();
+        cancelUnbind();
+        cancelCaptcha();
+    }
+
+    /**
+     * Tags the request, records it under its flow and puts it on the shared queue.
+     */
+    private void send(JsonRequest<?> request, PendingRequests pending) {
+        // All three flows share this tag, so cancelling "bindphone" on the queue cancels any of
+        // them still pending, whichever instance sent it.
+        request.setTag("bindphone");
+        pending.track(request);
+        RequestQueueManager.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * The requests of one flow. They are held weakly: the queue keeps a request alive until it is
+     * finished, and after that neither it nor its callback should be retained here.
+     */
+    private static class PendingRequests {
+
+        private final Set<Request<?>> requests =
+                Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
+        void track(Request<?> request) {
+            requests.add(request);
+        }
+
+        void cancelAll() {
+            // A finished request may still be in the set; cancelling it has no effect.
+            for (Request<?> request : requests) {
+                request.cancel();
+            }
+            requests.clear();
+        }
+    }
+
 }
